The ad slot tests mostly cover slots that have an ad to show. Nothing pins down what happens when the supply is empty or unusable: an offer held back by its remote switch, a native ad widget or rebuilt drawer with no ad served, a reload broadcast that finds nothing, or an ad whose icon cannot be loaded. These are ordinary conditions on a device, and a regression there would go unnoticed. Please cover them, keep every existing check, and make a native ad widget that never gets placed fail with a readable message.

The existing cases for the widget, the drawer and the reload broadcast each serve an ad first and then look at the filled slot. That proves the happy path, but it says little about a slot that has nothing to fill it. An empty ad response is routine on a phone, so I want the empty side stated as firmly as the filled one.

The offer case is the clearest example. It takes the child at index 2 of the container and reads its title, all with offer_ad_enabled left on. If the screen ignored that remote value completely, the test would still pass. The served offer has to be tried with the value off as well, otherwise the switch is only decoration as far as the tests are concerned.

With the value at "0" and the same offer served, I expect the container to hold 2 children, which is what it holds before any offer view is appended. Putting the value back to "1" and opening the screen again should give 3, with the offer at index 2. I run the off state first, so that showing the offer once cannot influence the result of holding it back.

The count of 3 also mends a small awkwardness. Today, if the offer view is absent, getChildAt(2) on a container with two children returns null, and the title lookup on it fails with a NullPointerException. With the count compared first, the failure reads as expected 3 but was 2, which tells the reader at once that the offer never arrived.

The widget case has a similar weakness. It clicks every tile whose customType is CUSTOM_NATIVE_AD and then takes get(0) from the widgets found in the workspace. If no tile matches, or the click places nothing, the list is empty and the test stops with an IndexOutOfBoundsException that mentions neither edit mode nor ads. The loop itself never complains about having matched nothing.

I need the same placement steps for a widget without an ad, so I move them into addNativeAdWidget and let both cases call it. The helper checks that the list is not empty before taking the first element, and its message says that edit mode placed no native ad widget. Copying the loop into a second test would be quicker, but then two copies would have to follow any change in how edit mode works.

For the widget without an ad, the filled case already shows which two facts matter: the placeholder is GONE and the container has one child. The empty case is the mirror image, so I assert that the placeholder is VISIBLE and the container has 0 children. The widget's layout probably starts out that way, since hiding the placeholder would otherwise mean nothing, but this is the assertion I would check first if the new case fails.

In the drawer, the existing icon case writes a real image and waits until the top drawable appears. The invalid counterpart is an icon address that leads nowhere. I use a file URI in the cache directory for a file that is never written, and I assert that it does not exist, so a leftover from elsewhere cannot quietly turn the case into a valid one.

What I pin down there is only the title, "Sponsored game", after the main looper has been idled. I deliberately leave the top drawable alone: whether the drawer shows a default picture or none for a failed load is a design choice that these tests do not settle. I also avoid awaitImage, because it waits for a drawable that may never come. Since the load probably finishes on a background thread, this case guards the presence and text of the icon rather than the exact moment of the failure.

The rebuild case serves an ad after the launcher has started, turns fb_ad_switch on, opens the result screen, installs Mail and sends the package-added broadcast. Without an ad, the same sequence should leave adIcon(launcher) at null. That check alone is weak, though, because the drawer starts with no ad icon: a drawer that was never rebuilt would satisfy it just as well.

So the empty case also looks for an icon whose text is "Mail". The package is installed after the launcher starts, so finding it means the drawer really did take in the broadcast. This relies on the installed label reaching the icon unchanged, which is probably so given the label passed to TestApps.install. I put the shared sequence into rebuildDrawer, so that the filled and the empty case differ only in whether an ad is served and cannot drift apart.

For the reload broadcast, the present case sees null from obtainAdItem, serves an ad, sends the broadcast and expects an item. The missing half is a broadcast that arrives when there is nothing to serve. There obtainAdItem should still return null afterwards, rather than an item built around an ad that never loaded. Such a half-made item would be worse than none, since whoever asks for it would presumably treat it as ready to show.

I considered going further and serving an ad after the empty reload, to prove that the next broadcast recovers. That depends on whether FbAdManager spaces out its requests after a failure, which still has to be checked, and a test should not invent such a rule. The plain empty case is well founded without it. The broadcast itself goes into sendReload, so the long action string stays in one place.

All existing checks stay in force: the title and click on the offer, the GONE placeholder and single child on the widget, the top drawable, the late-arriving drawer ad and the reloaded item. Nothing outside the tests has to change for this. If one of the new cases does fail, it points at a slot that mishandles an empty or broken supply, and that is a question for the slot and not a reason to soften the assertion.

@@ -125,9 +125,15 @@
     @Test
     public void resultShowsAServedOfferThatOpensOnClick() {
         MobiOfferService.offers.add(offer("offer", 6, "https://example.com/offer"));
+        // While the remote value is off, the served offer must stay out of the container.
+        ChargingVersionService.remoteValues.put("offer_ad_enabled", "0");
+        assertEquals(2, adContainer().getChildCount());
+        ChargingVersionService.remoteValues.put("offer_ad_enabled", "1");
         // With an offer served, the offer view is the third child, at index 2, after the two that
         // are always there.
-        View offerView = adContainer().getChildAt(2);
+        ViewGroup container = adContainer();
+        assertEquals(3, container.getChildCount());
+        View offerView = container.getChildAt(2);
         assertEquals("Title offer", ((TextView) offerView.findViewById(R.id.offer_title)).getText());
         offerView.performClick();
         assertEquals("https://example.com/offer", AdTestSupport.opened());
@@ -136,17 +142,7 @@
     @Test
     public void nativeAdWidgetAddedInEditModeShowsTheServedAd() {
         com.facebook.ads.NativeAd.serve("Sponsored game", null);
-        Launcher launcher = TestApps.startLauncher().get();
-        launcher.showEditMode();
-        // Clicks every edit-mode widget tile whose custom type is the native ad, which places that
-        // widget in the workspace.
-        for (View tile : find(launcher.editModeView, PagedViewWidget.class, new ArrayList<>())) {
-            if (((WidgetItem) tile.getTag()).customType == WidgetItem.CUSTOM_NATIVE_AD) {
-                tile.performClick();
-            }
-        }
-        TestApps.idle();
-        View widget = find(launcher.workspace, NativeAdWidget.class, new ArrayList<>()).get(0);
+        View widget = addNativeAdWidget();
         assertEquals(View.GONE, widget.findViewById(R.id.ad_placehoder_fl).getVisibility());
         assertEquals(1, ((ViewGroup) widget.findViewById(R.id.native_ad_container)).getChildCount());
         // The screen receiver must stay registered while the widget is attached, and be
@@ -159,6 +155,33 @@
     }
 
     @Test
+    public void nativeAdWidgetKeepsItsPlaceholderWhenNoAdIsServed() {
+        View widget = addNativeAdWidget();
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.ad_placehoder_fl).getVisibility());
+        assertEquals(0, ((ViewGroup) widget.findViewById(R.id.native_ad_container)).getChildCount());
+    }
+
+    /**
+     * Starts the launcher, adds the native ad widget from edit mode and returns it. Fails when
+     * edit mode places no such widget.
+     */
+    private static View addNativeAdWidget() {
+        Launcher launcher = TestApps.startLauncher().get();
+        launcher.showEditMode();
+        // Clicks every edit-mode widget tile whose custom type is the native ad, which places that
+        // widget in the workspace.
+        for (View tile : find(launcher.editModeView, PagedViewWidget.class, new ArrayList<>())) {
+            if (((WidgetItem) tile.getTag()).customType == WidgetItem.CUSTOM_NATIVE_AD) {
+                tile.performClick();
+            }
+        }
+        TestApps.idle();
+        ArrayList<View> widgets = find(launcher.workspace, NativeAdWidget.class, new ArrayList<>());
+        assertFalse("edit mode placed no native ad widget", widgets.isEmpty());
+        return widgets.get(0);
+    }
+
+    @Test
     public void drawerShowsTheLoadedFacebookAdAsAnAppWithItsIcon() throws Exception {
         // An 8x8 PNG in the cache directory gives the served ad an icon that can be loaded from a
         // file URI.
@@ -176,6 +199,19 @@
         assertNotNull(adIcon.getCompoundDrawables()[1]);
     }
 
+    @Test
+    public void drawerShowsTheLoadedAdByTitleWhenItsIconCannotBeLoaded() {
+        // The icon URI names a file that is never written, so the image load must fail. The ad
+        // itself is loaded and has to keep its place in the drawer.
+        File missing = new File(app.getCacheDir(), "missing.png");
+        assertFalse(missing.exists());
+        com.facebook.ads.NativeAd.serve("Sponsored game", Uri.fromFile(missing).toString());
+        PagedViewIcon adIcon = adIcon(TestApps.startLauncher().get());
+        TestApps.idle();
+        assertNotNull("the drawer holds no ad icon", adIcon);
+        assertEquals("Sponsored game", adIcon.getText());
+    }
+
     /**
      * Returns the last drawer icon whose tag is an AdItem, or null when the drawer holds none.
      */
@@ -192,15 +228,31 @@
         Launcher launcher = TestApps.startLauncher().get();
         assertNull(adIcon(launcher));
         com.facebook.ads.NativeAd.serve("Sponsored game", null);
-        // The ad is served only after the launcher has started. Opening the result screen with
-        // fb_ad_switch on, and then sending the package-added broadcast, leads to the drawer being
-        // rebuilt with the ad icon.
+        // The ad is served only after the launcher has started, so the rebuild must pick it up.
+        rebuildDrawer();
+        assertEquals("Sponsored game", adIcon(launcher).getText());
+    }
+
+    @Test
+    public void aDrawerRebuiltWithoutAnAdToServeHoldsNoAdIcon() {
+        Launcher launcher = TestApps.startLauncher().get();
+        rebuildDrawer();
+        // The icon of the newly installed app shows that the drawer really was rebuilt.
+        assertTrue(find(launcher.appsCustomizeView, PagedViewIcon.class, new ArrayList<>()).stream()
+                .anyMatch(view -> "Mail".contentEquals(((PagedViewIcon) view).getText())));
+        assertNull(adIcon(launcher));
+    }
+
+    /**
+     * Opens the result screen with fb_ad_switch on, then installs an app and sends the
+     * package-added broadcast, which leads to the drawer being rebuilt.
+     */
+    private void rebuildDrawer() {
         ChargingVersionService.remoteValues.put("fb_ad_switch", "1");
         openResult();
         TestApps.install("com.example.mail", "Mail");
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.mail")));
         TestApps.idle();
-        assertEquals("Sponsored game", adIcon(launcher).getText());
     }
 
     @Test
@@ -233,9 +285,20 @@
         // must be available.
         assertNull(FbAdManager.obtainAdItem(app));
         com.facebook.ads.NativeAd.serve("Sponsored game", null);
+        sendReload();
+        assertNotNull(FbAdManager.obtainAdItem(app));
+    }
+
+    @Test
+    public void theReloadBroadcastLeavesNoDesktopAdWhenNothingIsServed() {
+        // The request finds no ad, so there must be no item built around an ad that never loaded.
+        sendReload();
+        assertNull(FbAdManager.obtainAdItem(app));
+    }
+
+    private void sendReload() {
         app.sendBroadcast(new Intent("com.zentavio.launcher.RELOAD_FACEBOOKAD_DESKTOP.ACTION"));
         TestApps.idle();
-        assertNotNull(FbAdManager.obtainAdItem(app));
     }
 
     @Test
